Pulling down on the notifications list reloads it, but the list then stays wherever RecyclerView leaves it. When new notifications arrive above the row that was at the top, the user sees the spinner stop and nothing else, and has to guess that there is something further up.

After a successful pull-to-refresh, the list should show its newest entries from the very top. It must not jump if the user has started dragging the list while the reload was running, if the reload failed, or when the list loads for any other reason.

Today the pull gesture does one thing: the swipe listener calls refreshNotifications(), and the comment above it says the adapter then reloads from a new paging source. The load-state callbacks only drive the spinner. Loading calls updateBinding(true), while loaded and error both call updateBinding(false). No step in that sequence touches the scroll position of notificationsRecycler, so whatever position RecyclerView settles on after the reload is what the user gets.

That matters because a pull normally happens with the list already at its top. When rows are inserted above the first visible one, RecyclerView usually keeps the visible row anchored and places the new rows above the edge of the screen. Suppose the list has 20 entries with row 0 at the top, and the reload brings 3 new ones. Under the present lines the old first entry becomes row 3 and most likely stays at the top of the screen, with rows 0 to 2 out of sight. With the new lines the loaded callback asks for position 0, and the three new entries are the first thing shown.

The list should not move on every load, though. The loaded callback takes no account of why a load happened, and it may well also run for the first load or for further pages. Scrolling there unconditionally could pull a reader back up in the middle of the list. So I keep a boolean, scrollToTopAfterLoad, which is set only in the swipe listener, just before the reload starts. I set it there and not in refreshNotifications(), because that method overrides one of the view interface's methods and the presenter probably calls it for its own reasons; those reloads should leave the position alone.

The loaded case needs more than the spinner, so it moves into a small function, onNotificationsLoaded(). It stops the spinner as before, returns if no scroll is wanted, and otherwise clears the flag before scrolling. Clearing first means each pull gives at most one jump, even if the callback runs again. The scroll goes through safeBinding, as updateBinding already does, since this is also reached from a load-state callback. I use scrollToPosition and not a smooth scroll, because the request is simply applied at the next layout and there is no animation for the user to fight.

A failed reload has brought nothing new, so the error callback drops the flag along with stopping the spinner. Without that, a pull that fails would leave the flag set, and some later page load would send the user to the top with no visible cause.

The user may also start reading further down while the reload is still running. A scroll listener on the recycler clears the flag when the state becomes SCROLL_STATE_DRAGGING. The pull itself can put the recycler into that state too, but the swipe listener should run only once the pull has been released, so the flag is set after that drag and survives it. Only a fresh drag during the load cancels the jump. For instance, a pull followed by a drag down to row 12 leaves the user around row 12 when the load ends.

The fragment object can outlive its view, so a flag left from an earlier view could move a list whose position has just been restored. I reset it in onViewCreated before the load states are observed, because an observer may be told the current state as soon as it is attached. One small gap remains: if a load already in progress finishes right after the pull, it could use up the flag early. The worst result is the position the user gets today, so I don't think it justifies tracking separate loads.

A test should pin down four cases: a pull followed by a successful load ends at position 0; a pull followed by an error and then a later successful load does not scroll; a drag between the pull and the load cancels the jump; and a load with no pull before it leaves the position untouched. In all of them the spinner must stop just as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import app.observers.ArgScreen
 import app.observers.BackMode
 import app.observers.Refreshable
@@ -43,6 +44,12 @@
     
     @InjectPresenter
     lateinit var presenter: NotificationsViewPresenter
+
+    /**
+     * Set by pull-to-refresh: the next successful load shows the list from its top. Dropped when
+     * that load fails or the user starts dragging the list before it ends.
+     */
+    private var scrollToTopAfterLoad = false
     
     override fun showNotifications(values: PagingData<Any>) {
         // Generics are erased, so this cast only re-types PagingData<Any> for the adapter and
@@ -67,6 +74,18 @@
         safeBinding { swipeRefresh.isRefreshing = loading }
     }
 
+    /**
+     * Stops the spinner and, after a pull-to-refresh, brings the newest notifications into view.
+     * RecyclerView would otherwise keep the old first row in place and leave new rows above it.
+     */
+    private fun onNotificationsLoaded() {
+        updateBinding(false)
+        if (!scrollToTopAfterLoad) return
+        // Cleared first, so one pull gives at most one jump.
+        scrollToTopAfterLoad = false
+        safeBinding { notificationsRecycler.scrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar action tells the presenter whether unread notifications are counted.
@@ -79,16 +98,32 @@
             // injected.
             notificationsRecycler.adapter = this@NotificationsFragment.adapter.value
 
+            // A request left over from an earlier view must not move this one.
+            scrollToTopAfterLoad = false
+
+            // A drag during the reload means the user is reading, so the list stays put.
+            notificationsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopAfterLoad = false
+                    }
+                }
+            })
+
             // Loading, loaded and error states of the paged list
             this@NotificationsFragment.adapter.value.observeLoadStates(
                 { updateBinding(true) },
-                { updateBinding(false) },
-                { updateBinding(false) }
+                { onNotificationsLoaded() },
+                {
+                    scrollToTopAfterLoad = false
+                    updateBinding(false)
+                }
             )
 
             // Pull-to-refresh makes the adapter reload from a new paging source. The spinner stops
-            // when the load states report loaded or error.
+            // when the load states report loaded or error; loaded also scrolls to the top.
             swipeRefresh.setOnRefreshListener {
+                scrollToTopAfterLoad = true
                 refreshNotifications()
             }
         }
